On the withdrawal screen, the amount field has no link to the keyboard's submit action. A user who types an amount and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, sees the keyboard close or nothing happen, and then has to tap the out button by hand. Pressing the submit key in the amount field should act exactly like tapping the out button, including respecting whether that button is enabled. The binding must also stop responding to the submit key once it is unbound, as it already does for the button clicks.

The binding class looks up five views for SafeOutFragment. It stores them on the fragment and attaches one OutClickListener to each of the two buttons: index 0 for btn_max and index 1 for btn_out. The amount field et_money is only looked up and cast to EditText. Nothing listens to it. So the only way to start a withdrawal is the tap on btn_out, which reaches the fragment through OutClickListener with index 1.

This matters because the amount field is where the user's attention is at the moment of submitting. With no OnEditorActionListener on it, a Done action from the soft keyboard falls through to the framework default, which for IME_ACTION_DONE just hides the keyboard. Enter on a hardware keyboard does nothing useful. The gap belongs to this class, because this class already owns every listener between these views and the fragment, and it removes them in unbind.

I want the submit key to go through the same path as a tap, not a parallel one. The constructor suggests two ways. One is to build a second OutClickListener with index 1 and call it directly. The other is to call performClick on the retained btnOutView. I prefer performClick. It runs whatever click listener btn_out has at that moment, and it keeps the button's normal click effects. If the fragment ever swaps or wraps that listener, the keyboard path follows along without any change here. It also lets me check isEnabled first. If btn_out is disabled, the keyboard must not submit either, so I return false and the framework default, such as closing the keyboard, still happens.

Which actions count as submit needs care. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND clearly mean "finish this input". IME_NULL arrives for a hardware Enter key, and it comes once for key down and once for key up. So I accept it only when the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Otherwise one press would submit twice. Everything else returns false, including IME_ACTION_NEXT, so focus movement still works as today. I keep this decision in a small static helper so the listener body stays readable.

For unbinding, the listener is an anonymous class that reads this binding's btnOutView field, so it holds the binding. The fragment fields are nulled early in unbind. To remove the listener later, I need my own reference to the field, just as the class already keeps btnMaxView and btnOutView. So I store target.etMoney in a new etMoneyView field right after it is cast. In unbind, I clear its editor action listener and null the field next to the two click listeners. I also update the comment there to say that this third listener is released the same way. The header comment currently says the class attaches click listeners to two buttons and removes both listeners. I will change it to describe the editor action listener and to say that all three listeners are removed.

I will attach the listener after btn_out has been bound, not at the point where et_money is cast. It would read the field lazily either way. But attaching it once btnOutView is assigned makes it obvious that the field it depends on is already set. The null check on btnOutView inside the listener still covers a late event that arrives after unbind has nulled the field, in case such an event slips through.

Two examples. Take an amount typed and Done pressed, actionId IME_ACTION_DONE. Today no listener exists, so the keyboard hides and no withdrawal starts. With the change, isSubmitAction returns true, btnOutView is enabled, performClick runs OutClickListener(target, 1), and the handler returns true, so the keyboard stays as the fragment leaves it. Now take a hardware Enter. The field receives IME_NULL with an ACTION_DOWN event and then with an ACTION_UP event. The first triggers one click. The second returns false. Today both do nothing.

The new imports are KeyEvent and EditorInfo. TextView is already imported, and it provides the OnEditorActionListener interface. One public field, etMoneyView, is added, and SafeOutFragment itself does not need to change. Whether the layout sets an imeOptions value is probably worth checking; a single-line field usually shows Done or the Enter key anyway, and both are handled. A test should check that Done calls the out handler once, and that a disabled btn_out blocks the keyboard path. It should also check that the key-up half of a hardware Enter is ignored, that IME_ACTION_NEXT is not consumed, and that after unbind the field has no editor action listener.

@@ -1,13 +1,16 @@
 /*
  * Connects SafeOutFragment's five view fields to views found by id in the inflated layout, and
- * attaches click listeners to its two buttons. Each lookup goes through
- * ViewBindingUtils.findRequiredView, then castView with TextView or EditText, and the result is
- * stored directly on the fragment. unbind later nulls every field and removes both listeners. A
- * binding may be unbound only once.
+ * attaches click listeners to its two buttons. The amount field also gets an editor action
+ * listener, so the keyboard's submit key acts like a tap on the out button. Each lookup goes
+ * through ViewBindingUtils.findRequiredView, then castView with TextView or EditText, and the
+ * result is stored directly on the fragment. unbind later nulls every field and removes all three
+ * listeners. A binding may be unbound only once.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     public View btnMaxView;
     public View btnOutView;
 
+    /**
+     * The amount field is retained for the same reason, so its editor action listener can be
+     * removed in unbind.
+     */
+    public EditText etMoneyView;
+
     public SafeOutFragment_ViewBinding(final SafeOutFragment target, View source) {
         this.target = target;
 
@@ -42,6 +51,7 @@
         target.outBoxye = ViewBindingUtils.castView(view, R.id.out_boxye, "field 'outBoxye'", TextView.class);
         view = ViewBindingUtils.findRequiredView(source, R.id.et_money, "field 'etMoney'");
         target.etMoney = ViewBindingUtils.castView(view, R.id.et_money, "field 'etMoney'", EditText.class);
+        etMoneyView = target.etMoney;
         view = ViewBindingUtils.findRequiredView(source, R.id.btn_max, "field 'btnMax' and method 'onClick'");
         target.btnMax = ViewBindingUtils.castView(view, R.id.btn_max, "field 'btnMax'", TextView.class);
         btnMaxView = view;
@@ -52,6 +62,34 @@
         target.btnOut = ViewBindingUtils.castView(view, R.id.btn_out, "field 'btnOut'", TextView.class);
         btnOutView = view;
         view.setOnClickListener(new OutClickListener(target, 1));
+        // The keyboard's submit action in the amount field goes through the out button, so it
+        // reaches the same click handler and honours the button's enabled state.
+        etMoneyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                View button = btnOutView;
+                if (button == null || !button.isEnabled()) return false;
+                button.performClick();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key reports both down and up; act on key down only.
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,7 +107,10 @@
         target.btnOut = null;
 
         // Clearing the listeners breaks the view-to-listener-to-fragment references before the
-        // stored views are released.
+        // stored views are released. The amount field's action listener holds this binding and
+        // is cleared the same way.
+        etMoneyView.setOnEditorActionListener(null);
+        etMoneyView = null;
         btnMaxView.setOnClickListener(null);
         btnMaxView = null;
         btnOutView.setOnClickListener(null);
